When a payment for the enterprise upgrade goes through but reporting it to the server fails, the screen says nothing and stays open. Pressing save then starts a new order and offers the payment methods again, so someone who has already paid can be charged twice, and the paid order is forgotten. As long as the screen stays open, a paid order must stay the one being handled. The user should be told that the payment is done but the submission failed, and save should resubmit that order. Pressing save while a report is still under way should do nothing.

The weak point is the last step of the flow. sendStatus posts the paid order, and its callback acts only when the reply has code 200: it shows the "data" text, opens the clan list and finishes. Any other code falls through the if without a word, as the comment there admits. The callback has only onSuccess, so a request that fails outright, say because the connection drops as the user returns from the payment app, tells the user nothing either.

Silence alone would be a nuisance, but the save button makes it costly. Its case always calls addInfo, whose success stores a newly returned order in dataBeans and orderNo and opens the payment-method list. A user who has paid and sees the form still there will naturally press save again. That leads to a second payment, and the stored fields that identified the first one are overwritten, so this screen can no longer report it.

The root cause is that the activity never remembers that a payment succeeded. The knowledge exists only as the position argument of sendStatus, 1 for the "wx" event and 2 for the "ali" handler, and it vanishes when the method returns. I want to keep that value in a field, with 0 meaning that nothing has been paid, because it is also exactly what a repeated report has to send as zf_fangshi. A plain boolean would lose the method and force a guess on the retry. Setting it inside sendStatus covers both payment paths in one place, since that method is where both success paths end.

With the field in place, save can choose: a non-zero value goes back to sendStatus, zero goes to addInfo as before. I considered retrying automatically when a report fails, but a dead connection would most likely fail again at once, and a loop would need a limit and a delay. A retry on the button the user is already inclined to press is simpler and keeps them in control. The order fields still come from dataBeans, so edits made to the form after paying do not alter what is reported, which is right for an order already paid.

A retry button also invites impatient tapping, so I need a second field that is true while a report is under way, and sendStatus returns early when it is set. I clear it only on failure. After code 200 the activity is finishing, and leaving the flag set means a late tap cannot send the same order again. Both failure routes, a code other than 200 and onError, should do the same thing, so a small method inside the callback clears the flag and shows the message. I prefer a fixed text to the server's own message here, because the user first needs to know that the money went through and which button to press.

Take a payment that ends in sendStatus(1) and a reply with code 500. At present nothing appears, and the next press of save runs addInfo and offers payment again. With the change, paidFangshi is 1, the toast appears, and save calls sendStatus(1) with the same orderNo. For sendStatus(2) with a dropped connection, onError shows the same toast and save sends 2 again.

Some limits remain. If a report reached the server but its reply was lost, the retry repeats the same order_sn, and it still has to be checked that the server accepts that calmly. The remembered state lives in the activity, so leaving the screen drops it; that also means a user whose report is refused for good can reopen the screen and start afresh. QiTaSheZhiActivity opens this activity with a plain intent and the view binding calls onClick(v), and neither needs to change.

Tests should pin down that save before any payment still reaches addInfo, that after a failed report it sends the same order_sn and zf_fangshi without opening the payment list, that a tap during a running report sends nothing, and that code 200 still opens the clan list and closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Collects a clan's enterprise-upgrade details and images, then takes payment and reports it to
- * the server. Pressing save runs addInfo; its success stores the returned order in dataBeans and
+ * the server. Pressing save runs addInfo, or sendStatus again when a payment went through but its
+ * report was not accepted. Success of addInfo stores the returned order in dataBeans and
  * orderNo and opens the payment-method list. The chosen index goes to createPayInfo, which starts
  * either the "ali" flow, whose result comes back through mHandler, or the "wx" flow, whose result
  * arrives as a WxPayEvent on EventBus. Both success paths end in sendStatus, which reuses the
@@ -125,6 +126,16 @@
      * Null until addInfo succeeds; createPayInfo and sendStatus both send it as "order_sn".
      */
     private String orderNo;
+    /**
+     * The "zf_fangshi" value of the payment that succeeded, or 0 while none has. Once it is set,
+     * save reports the paid order again instead of asking for a new one.
+     */
+    private int paidFangshi = 0;
+    /**
+     * True while a report from sendStatus is under way. It is cleared only when the report fails,
+     * since an accepted report closes this screen.
+     */
+    private boolean reporting = false;
     /**
      * Created and registered in onCreate; passed to PayUtils.wechatPay for the "wx" flow.
      */
@@ -283,9 +294,15 @@
                         .isCompress(true)
                         .forResult(com.luck.picture.lib.config.PictureConfig.CHOOSE_REQUEST);
                 break;
-            // Sends the form with no local check of the fields; an empty EditText is sent as "".
+            // A paid order is only reported again, because addInfo would lead to a second payment.
+            // Otherwise sends the form with no local check of the fields; an empty EditText is sent
+            // as "".
             case R.id.tv_common_save:
-                addInfo();
+                if (paidFangshi != 0) {
+                    sendStatus(paidFangshi);
+                } else {
+                    addInfo();
+                }
                 break;
         }
     }
@@ -348,8 +365,14 @@
      * position becomes "zf_fangshi": 1 from the "wx" event and 2 from the "ali" handler. The order
      * fields come from dataBeans, as the server returned them in addInfo, not from the current
      * EditText contents. This request carries no tag, so onDestroy's cancelTag does not cancel it.
+     * position is kept in paidFangshi, and save passes it in again after a failed report.
      */
     private void sendStatus(final int position) {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        paidFangshi = position;
         com.lzy.okgo.OkGo.<String>post("https://test.memory-api.example/api/pay/orderStatus")
                 .headers("token", token)
                 .params("order_sn", orderNo)
@@ -373,15 +396,26 @@
 
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         // On code 200 it shows the server's "data" text, opens the clan list and
-                        // closes this screen; any other code leaves the user here with no message.
+                        // closes this screen; any other code leaves the user here to try again.
                         if (jsonObject.getIntValue("code") == 200) {
                             ToastUtils.showShort(jsonObject.getString("data"));
                             Intent intent = new Intent(mContext, MyClanRelativesListActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            reportFailed();
                         }
-
-
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportFailed();
+                    }
+
+                    private void reportFailed() {
+                        reporting = false;
+                        ToastUtils.showLong("支付已完成，但提交失败，请点击下一步重试");
                     }
                 });
 
